The factory is tied to two concrete provider classes. To build the SDK-scoped service, the context must arrive in a tA5. To build the listing loader, the ranking config must come from an SlpRankingConfigProvider. A caller with some other source for either value, such as a test fake or a different binding, cannot use the factory at all. Let callers supply the context and the ranking config through any provider, asked afresh each time an object is built. Code that passes the two concrete classes today must keep compiling and behave the same.

The factory makes one of two objects according to kind, and in each case exactly one of its three inputs is pinned to a concrete class. For kind 0 the context parameter is a tA5, while the scope and dispatcher are plain dagger.internal.Provider values. For kind 1 the ranking config parameter is an SlpRankingConfigProvider, while the repository and mapper are plain Provider values. Nothing about the objects being built asks for this asymmetry: they take a Context and an SlpRankingConfig, not the things that supply them.

The restriction sits in two places for each kind, the constructor signature and the body of get. In the kind-0 case, get casts firstProvider to tA5 and reads field a directly, so loosening the signature alone would turn a compile error into a ClassCastException at the first get. In the kind-1 case, get casts thirdProvider to SlpRankingConfigProvider before calling get on it, with the same consequence. Signature and body therefore have to move together.

The ranking config side is the easy one. An SlpRankingConfigProvider already converts to dagger.internal.Provider, so calling get on the field without the cast reaches the same method on the same object. Only the cast of the result to SlpRankingConfig is still needed. I pull the value into a local first, which makes the return line readable and keeps the order: repository, mapper, ranking config, then construction.

The context side needs more care. It is tempting to drop the field read and call get on everything, but the existing comment says outright that the context is read from field a rather than through get. Whether the two always agree for a tA5 is something I would have to check in that class, and this change does not need the answer. So a tA5 keeps its direct field read, and only other providers go through get. An instanceof test in get decides this, which also covers a tA5 that reaches the factory typed as a plain Provider.

For the signatures I prefer adding wider constructors next to the present ones over widening those in place. Widening would probably compile everywhere, but it changes the constructor descriptors, and anything already compiled against the narrow ones would fail to link. With both present, an argument typed as tA5 or SlpRankingConfigProvider still selects the narrow constructor, because it is the more specific match. The narrow ones then simply delegate, with an explicit upcast so that they reach the wider constructor and not themselves. That leaves one place per kind where the fields are assigned.

The wider parameter types follow the fields. The context goes into firstProvider, which is a plain Provider, so any Provider will do. The ranking config goes into thirdProvider, which is a dagger.internal.Provider, so that is as wide as the parameter can be without retyping a public field. I would rather leave the field alone, since other code may read it.

Take a provider P that is not a tA5 and whose get returns a context C. At present P cannot be passed for kind 0, and forcing it with a cast to tA5 fails at the call site. With the wider constructor, get finds that P is not a tA5, calls P.get() and hands C to SdkScopedService. A tA5 whose field a holds C gives a service built on C both before and after. Likewise, a dagger.internal.Provider returning config R is rejected by the compiler today, and afterwards its R goes to VendorListingLoader.

On nulls, the listing-loader arguments still go through SC5.i in the shared body, and the module constructors still store theirs unchecked. A context obtained through get meets the same SC5.i check with the text "context" that the field value meets. The ranking config has no check on its way into the loader today, and I leave it so, since adding one could alter results for existing providers. Four comments stop being true and need rewording: the one on kind, which speaks of a single constructor per value, the one claiming that only one constructor uses SC5.i, the one saying that the kind-0 constructor must receive a tA5, and the one naming the third provider's class.

A test should pin down four things. A tA5 context still ends up in the service. A fake context provider is asked once per get call, so two calls returning C1 and then C2 yield services built on C1 and C2. A fake ranking config provider behaves the same way for the loader. Finally, a tA5 passed through a variable typed as Provider gives the same context as one passed directly.

@@ -17,8 +17,8 @@
 
 public final class ListingDependencyFactory implements XX3 {
     /**
-     * Set once by the constructor: 1 for the listing-loader constructor, 0 for the module
-     * constructor.
+     * Set once by the constructor: 1 for the two listing-loader constructors, 0 for the two module
+     * constructors.
      */
     public final int kind;
     public final Provider firstProvider;
@@ -26,9 +26,18 @@
     public final dagger.internal.Provider thirdProvider;
 
     /**
-     * Only this constructor passes its arguments through SC5.i.
+     * Listing loader with the ranking config taken from an SlpRankingConfigProvider.
      */
     public ListingDependencyFactory(Provider repository, Provider repositoryParamsMapper, SlpRankingConfigProvider slpRankingConfigProvider) {
+        this(repository, repositoryParamsMapper, (dagger.internal.Provider) slpRankingConfigProvider);
+    }
+
+    /**
+     * Listing loader with the ranking config taken from any provider of an SlpRankingConfig. Both
+     * listing-loader constructors pass their arguments through SC5.i here; the module constructors
+     * do not check theirs.
+     */
+    public ListingDependencyFactory(Provider repository, Provider repositoryParamsMapper, dagger.internal.Provider slpRankingConfigProvider) {
         this.kind = 1;
         SC5.i(repository, "repository");
         SC5.i(repositoryParamsMapper, "repositoryParamsMapper");
@@ -43,9 +52,14 @@
     public final Object get() {
         switch (this.kind) {
             case 0: {
-                // The context is read straight from field a of the tA5 rather than through get, so
-                // the kind-0 constructor must receive a tA5 here.
-                Context context = (Context) ((tA5) this.firstProvider).a;
+                // For a tA5 the context is read straight from field a rather than through get; any
+                // other provider is asked through get on each call.
+                Context context;
+                if (this.firstProvider instanceof tA5) {
+                    context = (Context) ((tA5) this.firstProvider).a;
+                } else {
+                    context = (Context) this.firstProvider.get();
+                }
                 CoroutineScope scope = (CoroutineScope) ((dagger.internal.Provider) this.secondProvider).get();
                 CoroutineDispatcher dispatcher = (CoroutineDispatcher) this.thirdProvider.get();
                 SC5.i(context, "context");
@@ -59,13 +73,24 @@
                 RepositoryParamsMapper repositoryParamsMapper = (RepositoryParamsMapper) this.secondProvider.get();
                 SC5.h(repositoryParamsMapper, "get(...)");
                 // Each get call pulls from all three providers and returns a new object; the third
-                // provider is the SlpRankingConfigProvider stored at construction.
-                return new VendorListingLoader(vendorListingRepository, repositoryParamsMapper, (SlpRankingConfig) ((SlpRankingConfigProvider) this.thirdProvider).get());
+                // provider is whichever ranking config provider was stored at construction.
+                SlpRankingConfig slpRankingConfig = (SlpRankingConfig) this.thirdProvider.get();
+                return new VendorListingLoader(vendorListingRepository, repositoryParamsMapper, slpRankingConfig);
             }
         }
     }
 
+    /**
+     * SDK-scoped service with the context taken from a tA5.
+     */
     public ListingDependencyFactory(DependencyModule module, tA5 context, dagger.internal.Provider sdkScope, dagger.internal.Provider ioDispatcher) {
+        this(module, (Provider) context, sdkScope, ioDispatcher);
+    }
+
+    /**
+     * SDK-scoped service with the context taken from any provider of a Context.
+     */
+    public ListingDependencyFactory(DependencyModule module, Provider context, dagger.internal.Provider sdkScope, dagger.internal.Provider ioDispatcher) {
         this.kind = 0;
         this.firstProvider = context;
         this.secondProvider = sdkScope;
